The first page of the main screen always shows the "down" row with its endlessly bouncing arrow, and tapping it always asks the host to change page. A host that shows this fragment on its own, with no second page to move to, has no way to turn that row off: the factory method ignores its arguments entirely. Hosts should be able to ask for the fragment with the down row hidden, so that no arrow bounces and nothing invites a page change. Existing callers must keep today's behaviour, with the row shown and animated.

Today `newInstance()` builds an empty `Bundle` and sets it as the fragment's arguments, and the comment there admits that nothing reads them. `onCreateView` inflates the layout, binds the views, including `linearLayout` for `R.id.ll_down`, and wires the toggle. `onResume` then, as soon as a view exists, starts a `YoYo` bounce on `imgViewDown` with a repeat count of -1 and calls `showState()`. So the down row is part of every instance: visible, animated forever, and clickable through `onClickedDown`, which calls `mListener.onPageChangeClicked(false)`.

That is fine for the pager, which is how the program builds this fragment today through `newInstance()`. But the toggle and state text are useful on their own, and a host without a second page cannot use this fragment without presenting a navigation hint that leads nowhere. The fragment already has the natural place for such an option, the arguments bundle, and simply never uses it.

I want a boolean argument that says whether the down row is shown. I add a private key constant for it and an overload `newInstance(boolean showDown)` that puts the flag into the bundle. The existing `newInstance()` becomes a call to `newInstance(true)`, so the pager keeps getting exactly what it gets now. I keep the argument in the bundle rather than a setter on the fragment because the system recreates fragments through the empty constructor and restores the arguments. A plain field set from outside would be lost on a rotation or process restore, while the bundle survives.

In `onCreateView`, right after `ButterKnife.bind`, I read the arguments into a `showDown` field and set `linearLayout` to `View.VISIBLE` or `View.GONE`. I read the value with a default of true, and also treat a null `getArguments()` as true. A fragment that somehow ends up with no arguments, or a bundle without the key, then behaves exactly as it does today. The field itself also starts as true, so even before `onCreateView` the default matches the old behaviour.

In `onResume` the existing `view != null` guard stays. Inside it, only the bounce is wrapped in `if (showDown)`, and `showState()` still runs unconditionally, so the state text and toggle image keep refreshing on every resume whichever way the row is set. Starting an infinite animation on a view inside a gone parent would be wasted work, which is why the animation is skipped rather than just hidden. I update the comment so it says the bounce only runs while the down row is shown.

I considered also guarding `onClickedDown` against a hidden row, but a view with visibility `GONE` is not laid out and receives no touch events, so the click handler cannot fire from the UI. Adding a guard there would protect against nothing real, so I leave it alone. I also keep `mListener` and the `onAttach` check as they are. A host that hides the row still has to implement `OnPageChangeButtonListener`, and changing that contract is outside this task.

Two examples make the behaviour concrete. With `newInstance()`, the bundle holds the key set to true, so `showDown` is true: the row is visible, the arrow bounces with duration 1500 and repeat -1, and tapping the row calls `onPageChangeClicked(false)`, the same as now. With `newInstance(false)`, `showDown` is false: `linearLayout` is gone, no `YoYo` animation starts in `onResume`, and `showState()` still sets the text to `activated` or `deactivated` and the toggle to `toggle_on` or `toggle_off` from `PreferenceHelper.isEnable()`.

A test should pin down three things. The no-argument factory still yields a visible down row whose tap moves the pager from page 0 to page 1. The `false` variant yields a gone row while the toggle still flips the stored flag and updates the text. And a fragment recreated from its saved arguments keeps the hidden state. The generated ButterKnife binders are unaffected, because no bound field or `@OnClick` target changes name or type.

@@ -39,6 +39,10 @@
      * Length of one bounce of the down arrow, in milliseconds.
      */
     public static final int DURATION = 1500;
+    /**
+     * Argument key for whether the down row and its bouncing arrow are shown.
+     */
+    private static final String ARG_SHOW_DOWN = "show_down";
     @BindView(R.id.iv_down) ImageView imgViewDown;
     @BindView(R.id.ib_toggle) ImageButton ImageButtonToggle;
     @BindView(R.id.ll_down) LinearLayout linearLayout;
@@ -55,14 +59,27 @@
      * The root view; onResume also uses it to tell whether onCreateView has run yet.
      */
     private View view;
+    /**
+     * Whether the down row is shown and animated; read from the arguments in onCreateView.
+     */
+    private boolean showDown = true;
 
     public ButtonFragment() {
     }
 
     public static ButtonFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with the down row shown or hidden; a hidden row does not bounce and
+     * cannot be tapped to change page.
+     */
+    public static ButtonFragment newInstance(boolean showDown) {
         ButtonFragment fragment = new ButtonFragment();
-        // The bundle is left empty, and nothing in this class reads arguments.
+        // The flag lives in the arguments so it survives the fragment being recreated.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DOWN, showDown);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,6 +98,10 @@
         // against the container.
         view = inflater.inflate(R.layout.fragment_button, null);
         ButterKnife.bind(this, view);
+        // Fragments without arguments, or without the key, keep the down row as before.
+        Bundle args = getArguments();
+        showDown = args == null || args.getBoolean(ARG_SHOW_DOWN, true);
+        linearLayout.setVisibility(showDown ? View.VISIBLE : View.GONE);
         ImageButtonToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,8 +125,11 @@
     public void onResume() {
         // view stays null until onCreateView has run, and the bound views are needed here.
         if (view != null) {
-            // A repeat count of -1 makes the bounce loop without end.
-            YoYo.with(new DownBounceAnimator()).duration(DURATION).interpolate(new AccelerateDecelerateInterpolator()).repeat(-1).playOn(imgViewDown);
+            // The bounce only runs while the down row is shown; a repeat count of -1 makes it loop
+            // without end.
+            if (showDown) {
+                YoYo.with(new DownBounceAnimator()).duration(DURATION).interpolate(new AccelerateDecelerateInterpolator()).repeat(-1).playOn(imgViewDown);
+            }
             showState();
         }
         super.onResume();
